The local-push tests claim more than they pin down. The day-1 test loops over the bonus stamps without checking how many there are, so an empty or repeated bonus would pass silently. The 75 % test accepts repeated stamps. The push-schedule test only looks just after each due day, never just before, and stops at day 14. The malformed-bonus case says it grants nothing, but it reuses a stamp that is already granted, so a partial grant would go unnoticed. These cases should fail whenever the scheduler or MainActivity does the wrong thing.

The file checks the local push flow from several sides: the bonus alarm firing the day-1 push, the status stepping through daily and then weekly pushes, the 75 % push storing four unused stamps, and MainActivity's dialog granting them. Each test's doc comment states a rule, but several assertions are written so that a broken scheduler would still pass.

The clearest case is the day-1 test. It fetches `LocalPushScheduler.getBonusStamps()` and loops over the result, asserting that each stamp is not stamped yet. After the tap it loops again, asserting that each one is stamped and marks its creator as new. Nothing asserts the list's size. An empty list makes both loops vacuous, so the test passes even though the doc comment and the layout name `notification_4bonus_push_collapsed` say four stamps. A list with the same stamp four times also passes, because one grant satisfies every iteration.

The 75 % test does check `assertEquals(4, bonus.size())`, but it never checks that the four entries differ. Four copies of one free cell would satisfy the size check, the unstamped check and the round trip through `pref.getBonusStamp()`. That round trip is also written as `assertEquals(pref.getBonusStamp(), stored.toString())`, with expected and actual swapped, so a failure would print the stored preference as the expected value. The expected value should be the string built from the stamps.

Both tests need the same rule: exactly four stamps, all unstamped, no two alike. I want one private helper for this rather than two copies of the same loop. It asserts the list is non-null, asserts size 4, and walks the stamps. For each stamp it asserts `grid.isStamped` is false and adds `category + "," + number` to a `HashSet`. `Set.add` returns false on a repeat, so the key itself becomes the failure message. Keying on that string matches the format the test already uses to rebuild the stored preference, so I do not have to rely on `Stamp` having equals or hashCode, which I cannot assume. The helper needs `java.util.HashSet` and `java.util.Set`, so both imports go into the existing `java.util` group in alphabetical order.

In the day-1 test the helper replaces the first loop before the tap. The loop after the tap stays as it is. Once the list is known to hold four different stamps, that loop really does prove that four stamps were granted.

In the 75 % test the helper replaces the unstamped assertion and the separate size check. The loop then only builds the `&`-joined string, and the comparison is written with the built string as the expected value. No check is lost. The size, unstamped and round-trip checks all remain, and distinctness is added. The malformed-value loop below stays unchanged.

The schedule test feeds `{status before, days since install, status after}` triples and sets the start time to `now - days * Host.DAY - 1000`. Every case therefore sits one second past its boundary. That pins "the push comes once its day has come" but not "and not before". A scheduler that compared with one day of slack, or pushed whenever the status was below the day number, would pass all six triples. I plan a second table of `{status, days}` pairs with the start time set to `now - days * Host.DAY + 1000`, one second short of the boundary. For each pair the status must stay the same and `getNotification(300)` must be null.

Two examples make this concrete. With status 1 and a start of `now - 2 * DAY - 1000`, the elapsed time is two days and one second, the day-2 push is due, and the existing triple expects status 2 and a notification. With status 1 and a start of `now - 2 * DAY + 1000`, the elapsed time is one day, 23 hours, 59 minutes and 59 seconds. Only day 1 has come, so status must stay 1 with no notification, just like the existing `{1, 1, 1}`. The same reasoning gives `{6, 7}` staying 6, matching the pattern of `{1, 1, 1}`, and `{7, 14}` staying 7, matching `{7, 13, 7}`.

The one-second margin in the existing triples suggests the scheduler compares elapsed milliseconds, not calendar dates. The early cases rely on that. If it compared calendar dates, the existing margin would be pointless, so this reading is probably right.

The weekly rule is only exercised once, at day 14, so a scheduler that pushed at 14 and then stopped, or kept pushing daily after 14, would not be caught. I plan to add `{14, 20, 14}` and `{14, 21, 21}` to the triples and `{14, 21}` to the early pairs. That shows the seven-day step repeats and holds at both edges. I also plan to extend the doc comment so it states the "not a second before" half of the rule the test now checks.

In the dialog test, the single-push case asserts that (4, 5) is granted and that (6, 7) and (10, 3) are not. It skips (8, 9), the third of the four stored stamps, and it never shows that (4, 5) was ungranted before the intent arrived. I plan to assert up front that none of the four is stamped, and after the single grant that (8, 9) is still unstamped along with the other two. For the four-grant intent, only `pref.isNewCreator(10)` is checked, although categories 6 and 8 are granted in the same step. Both join the assertion. Category 4 was already shown new in the single step.

The malformed case sets `"4,5&6"` and checks that no dialog appears and the free gacha comes back. Its doc comment promises that a malformed bonus "grants none", yet (4, 5) is already stamped by then. A MainActivity that granted the well-formed leading pair before failing on the trailing `6` would look exactly like one that granted nothing. I plan to keep the same shape, two good pairs and a trailing bare number, but use cells nothing else in the test touches: `"11,4&12,5&13"`. After the intent, (11, 4) and (12, 5) must both be unstamped. Categories 11 and 12 with numbers 4 and 5 lie inside the 28-by-5 area the 75 % test already stamps, so they are valid grid positions.

The scheduler, MainActivity and the `Host` helpers stay as they are, and so does every existing assertion. The edge cases that matter are the empty or duplicated bonus list, the one-second-before boundary at each of the daily, first weekly and second weekly steps, and a partial grant from a malformed stored value. Each now has an assertion that fails when the production code gets it wrong.

@@ -15,7 +15,9 @@
 import android.widget.TextView;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -70,9 +72,7 @@
         Notification n = shadowOf(nm).getNotification(300);
         assertEquals(R.layout.notification_4bonus_push_collapsed, n.contentView.getLayoutId());
         List<Stamp> bonus = LocalPushScheduler.getBonusStamps();
-        for (Stamp s : bonus) {
-            assertFalse(grid.isStamped(s.category, s.number));
-        }
+        assertFourDistinctUnstamped(bonus);
 
         n.contentIntent.send();
         Host.mainDroppingItsStarts(Host.nextStarted());
@@ -86,12 +86,13 @@
 
     /**
      * After the day-1 push, one push a day until remote config's notification_interval (7), then
-     * one a week, each only once its day since install has come.
+     * one a week, each only once its day since install has come, and not a second before.
      */
     @Test
     public void pushesGoDayOneThenDailyThenWeekly() {
         // status before, days since install, status after
-        int[][] steps = {{0, 0, 1}, {1, 1, 1}, {1, 2, 2}, {6, 7, 7}, {7, 13, 7}, {7, 14, 14}};
+        int[][] steps = {{0, 0, 1}, {1, 1, 1}, {1, 2, 2}, {6, 7, 7}, {7, 13, 7}, {7, 14, 14},
+                {14, 20, 14}, {14, 21, 21}};
         for (int[] step : steps) {
             nm.cancelAll();
             pref.setLocalPushStatus(step[0]);
@@ -99,6 +100,17 @@
             LocalPushScheduler.scheduleLocalPushes(Host.app());
             assertEquals(step[2], pref.getLocalPushStatus());
             assertEquals(step[2] != step[0], shadowOf(nm).getNotification(300) != null);
+        }
+
+        // status before, days since install less a second: the next push is not due yet
+        int[][] early = {{1, 2}, {6, 7}, {7, 14}, {14, 21}};
+        for (int[] step : early) {
+            nm.cancelAll();
+            pref.setLocalPushStatus(step[0]);
+            pref.setLocalPushStartTime(System.currentTimeMillis() - step[1] * Host.DAY + 1000);
+            LocalPushScheduler.scheduleLocalPushes(Host.app());
+            assertEquals(step[0], pref.getLocalPushStatus());
+            assertNull(shadowOf(nm).getNotification(300));
         }
     }
 
@@ -122,12 +134,11 @@
 
         List<Stamp> bonus = LocalPushScheduler.getBonusStamps();
         StringBuilder stored = new StringBuilder();
+        assertFourDistinctUnstamped(bonus);
         for (Stamp s : bonus) {
-            assertFalse(grid.isStamped(s.category, s.number));
             stored.append(stored.length() > 0 ? "&" : "").append(s.category + "," + s.number);
         }
-        assertEquals(4, bonus.size());
-        assertEquals(pref.getBonusStamp(), stored.toString());
+        assertEquals(stored.toString(), pref.getBonusStamp());
 
         for (String bad : new String[] {"1,2&3,4&5,6", "1,2&3,4&5,6&7", "1,2&3,x&5,6&7,8", ""}) {
             pref.setBonusStamp(bad);
@@ -145,10 +156,12 @@
         pref.setLocalPushStatus(3);
         Intent push = new Intent(Host.app(), MainActivity.class)
                 .setAction("action_local_push_bouns");
+        assertFalse(grid.isStamped(4, 5) || grid.isStamped(6, 7) || grid.isStamped(8, 9)
+                || grid.isStamped(10, 3));
         ActivityController<MainActivity> main =
                 Host.mainDroppingItsStarts(new Intent(push).putExtra("extra_key_is_single", true));
         assertTrue(grid.isStamped(4, 5) && pref.isNewCreator(4));
-        assertFalse(grid.isStamped(6, 7) || grid.isStamped(10, 3));
+        assertFalse(grid.isStamped(6, 7) || grid.isStamped(8, 9) || grid.isStamped(10, 3));
         Dialog dialog = Host.dialog();
         assertEquals(Host.app().getString(R.string.dialog_bouns_title),
                 ((TextView) dialog.findViewById(R.id.TextBonusTitle)).getText().toString());
@@ -156,15 +169,28 @@
 
         main.newIntent(new Intent(push).putExtra("extra_key_is_single", false));
         assertTrue(grid.isStamped(6, 7) && grid.isStamped(8, 9) && grid.isStamped(10, 3));
-        assertTrue(pref.isNewCreator(10));
+        assertTrue(pref.isNewCreator(6) && pref.isNewCreator(8) && pref.isNewCreator(10));
         Host.dialog().findViewById(R.id.ButtonClose).performClick();
 
-        pref.setBonusStamp("4,5&6");
+        pref.setBonusStamp("11,4&12,5&13");
         pref.setFirstGacha(false);
         int shown = ShadowDialog.getShownDialogs().size();
         main.newIntent(push);
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertFalse(grid.isStamped(11, 4) || grid.isStamped(12, 5));
         assertTrue(pref.isFirstGacha());
         assertEquals(View.VISIBLE, main.get().findViewById(R.id.ImageFreePop).getVisibility());
     }
+
+    /** Asserts the bonus holds four different stamps, none of them stamped yet. */
+    private void assertFourDistinctUnstamped(List<Stamp> bonus) {
+        assertNotNull(bonus);
+        assertEquals(4, bonus.size());
+        Set<String> seen = new HashSet<>();
+        for (Stamp s : bonus) {
+            assertFalse(grid.isStamped(s.category, s.number));
+            String key = s.category + "," + s.number;
+            assertTrue(key, seen.add(key));
+        }
+    }
 }
